Reading an entity back from preferences or from a Base64 string only gives an untyped Object. Every caller has to cast it itself. If the stored value belongs to a different class, for example after a key is reused or a model is replaced, the caller's cast throws ClassCastException at the call site. This is unlike the rest of this utility, which reports read failures as a logged null. I want a way to ask for an entity of a given class, from either source, that returns null and logs the mismatch instead of letting the cast blow up in the caller.

Today the two read paths both end in an Object. `readEntity(String)` decodes with `EncodeUtils.base64Decode` and hands the bytes to `ParserUtil.bytes2Object`. `readEntity(SharedPreferences, String)` decodes with `android.util.Base64` and reads through an `ObjectInputStream`, catching any exception and returning null. Neither knows what type the caller expects. Callers cast the result themselves, as in `model = (DownloadModel) EntityUtil.readEntity(spUtils.getString(key))`.

The problem is the gap between the two failure modes. A corrupt value, or a class that can no longer be loaded, is logged and becomes null on the preferences path. A value that deserializes fine but is of the wrong class slips through as a valid Object, and the caller's cast throws ClassCastException. This can happen when a key is reused or an old entry of another type is left behind. The class comment promises that the preferences methods surface failures as a null read rather than as exceptions. A wrong-typed value is effectively a read failure from the caller's point of view, yet it escapes that promise.

I want typed variants of both read methods. Each takes a `Class<T>` and returns `T`. They delegate to the existing untyped methods, so decoding, deserialization and their error handling stay exactly as they are. On top of that they check the result with `type.isInstance`. A matching object is returned through `type.cast`. A mismatch is logged at error level on the same `ILogger.UTIL_MODULE` logger the file already uses, and the result is null. A null from the underlying read passes straight through as null without a log, since the untyped method has already logged whatever went wrong.

The shared check lives in one private helper so both variants behave identically. It takes the entity, the class and a short description of the source. For the preferences variant the description is the key, matching the existing "read null object with key" message. For the string variant it is just "base64 string", since there is no key. I considered having the typed methods catch ClassCastException around a plain cast instead. That would work, but `isInstance` states the intent directly and avoids using an exception for control flow. It also lets the message name both the expected and the actual class.

I keep the untyped methods untouched rather than reimplementing them generically. The download callers use them with a cast, and the round-trip tests compare their Object results with `assertEquals`. Changing their return type or behaviour would buy nothing and could break those call sites. The new methods are plain overloads with an added `Class<T>` parameter. `readEntity(String, Class<T>)` and `readEntity(SharedPreferences, String)` both take two arguments, but their first parameters differ: String versus SharedPreferences. Their second parameters also differ: Class versus String. So any call written today still resolves to the same method. Only a call with two literal nulls would become ambiguous, and nobody writes that.

A few edge cases need care. First, `type` must not be null. `isInstance` would throw NullPointerException, which I document rather than guard, because passing no class makes no sense for a typed read. Second, primitive class literals never match, since deserialized values are always boxed: `int.class.isInstance(Integer.valueOf(1))` is false. The javadoc tells callers to pass the wrapper type. Third, subclasses match, which is what a cast would do too. Asking for `Serializable.class` accepts anything that was stored at all. Fourth, generic types are erased. Asking for `ArrayList.class` returns the list without checking its elements, so the element type is still on the caller.

Two examples make the difference concrete. Suppose a `DownloadModel` was written with `saveEntity` under "key". Today, `(DownloadModel) readEntity(spf, "key")` returns the model, and `(String) readEntity(spf, "key")` throws ClassCastException in the caller. With the new lines, `readEntity(spf, "key", DownloadModel.class)` returns the same model without a cast. `readEntity(spf, "key", String.class)` logs "entity type mismatch for key: expected java.lang.String but was" followed by the model's class name, and returns null. For an empty string, `readEntity("", DownloadModel.class)` returns null without a log, exactly as `readEntity("")` returns null today.

Beyond the new methods, the class comment at the top has to mention the typed variants and their null-on-mismatch behaviour, so that its summary of how failures surface stays complete. Nothing in the stored format changes. The typed reads consume exactly what `saveEntity` and `getEntityString` produce now, so existing preference entries and strings remain readable by both old and new methods.

A test should pin down four things. A round trip through `saveEntity` and the typed preferences read returns an equal object. The same round trip through `getEntityString` and the typed string read does likewise. Asking for an unrelated class returns null rather than throwing. An absent key, or an empty string, still yields null from the typed reads. It is also worth asserting that asking for a supertype, such as `Serializable.class`, returns the stored object, so the subclass rule is fixed as intended.

The download code is the obvious first adopter. It currently casts the untyped result to `DownloadModel`, and it could switch to the typed read to be safe against a stale entry of another type. That switch belongs with that code, and it remains to be checked whether a null there is handled the same way as the existing null from a missing entry. It probably is, since an empty preference already produces null today. This change only provides the capability and leaves those callers as they are.

@@ -3,7 +3,9 @@
  * and EncodeUtils, while SharedPreferences entries go through Java object streams and
  * android.util.Base64. getEntityString pairs with readEntity(String), and saveEntity pairs with
  * readEntity(spf, key). The SharedPreferences methods log their failures and surface them as a
- * null read or a skipped write, not as exceptions.
+ * null read or a skipped write, not as exceptions. Both readEntity methods also have typed variants
+ * that take the expected class; they return null, with a logged error, when the decoded object is
+ * not an instance of that class instead of leaving the caller to hit a ClassCastException.
  */
 package com.dalvatra.lib.util;
 
@@ -33,6 +35,17 @@
       byte[] data = EncodeUtils.base64Decode(base64List);
       return ParserUtil.bytes2Object(data);
     }
+  }
+
+  /**
+   * Typed variant of {@link #readEntity(String)}.
+   *
+   * @param base64List string produced by getEntityString
+   * @param type expected class, not null; use wrapper classes rather than primitive ones
+   * @return the entity, or null if it is absent, unreadable or not an instance of type
+   */
+  public static <T> T readEntity(String base64List, Class<T> type) {
+    return castEntity(readEntity(base64List), type, "base64 string");
   }
 
   /**
@@ -89,6 +102,18 @@
   }
 
   /**
+   * Typed variant of {@link #readEntity(SharedPreferences, String)}.
+   *
+   * @param spf SharedPreferences
+   * @param key Key
+   * @param type expected class, not null; use wrapper classes rather than primitive ones
+   * @return the entity, or null if it is absent, unreadable or not an instance of type
+   */
+  public static <T> T readEntity(SharedPreferences spf, String key, Class<T> type) {
+    return castEntity(readEntity(spf, key), type, key);
+  }
+
+  /**
    * 将实体保存到SPF
    *
    * @param object object
@@ -130,4 +155,21 @@
       editor.commit();
     }
   }
+
+  /**
+   * Checks a decoded entity against the expected class. A null entity passes through silently,
+   * because the untyped read has already logged why it produced nothing.
+   */
+  private static <T> T castEntity(Object entity, Class<T> type, String source) {
+    if (entity == null) {
+      return null;
+    }
+    if (!type.isInstance(entity)) {
+      ILogger.getLogger(ILogger.UTIL_MODULE)
+          .error("entity type mismatch for " + source + ": expected " + type.getName()
+              + " but was " + entity.getClass().getName());
+      return null;
+    }
+    return type.cast(entity);
+  }
 }
